When a loading error reaches the community group callbacks before the group screen has a view, or after its view is gone, it is thrown away. Once the view exists, the user probably finds missing content and no message saying why. The latest such error should be kept, and the fragment should be able to have it presented as the usual snackbar when its view is ready, and learn whether there was one. It should also be able to drop a kept error that no longer matters. Errors arriving while a view exists should behave as they do now.

The cause is in `onError`. It asks the fragment for its view and builds the snackbar only inside `if (v != null)`. There is no other branch, and the comment above says plainly that the error is dropped. Once the method returns, nothing remembers that a load failed, so nobody can present the failure later.

The gap stands out because the same method is more careful about a neighbouring case. When the view exists but the fragment's menu is not visible, the snackbar is not shown, yet it is still stored in `fragment.snackbar`, probably so the fragment can show it later. An error that comes slightly earlier, before there is a view, gets no such treatment. A snackbar needs a view to attach to, so in that case the only thing worth keeping is the error code itself.

I keep it in a private field on the callbacks object, set in a new `else` branch and cleared once a snackbar has been built and stored. The field is an `Integer` rather than an `int` with a reserved value, because I don't know which codes are in use and 0 may well be one of them. With null meaning nothing is waiting, every code can be held. The class comment says that all state lives on the fragment, which stops being true, so it has to name this exception.

Holding the code is no use without a way to release it. I add `showPendingError`, which returns false when nothing is waiting or the view is still missing, and otherwise passes the code back through `onError`. Reusing that method means a late error gets the same snackbar and the same menu visibility check as a prompt one, with no second copy of that logic to maintain. The return value says that a snackbar was made, not that it is on screen, since a hidden menu still holds it back. The method comment has to say so.

I considered having the callbacks watch for the view themselves, through a lifecycle observer or a posted retry. That would change what existing users of this class get without their asking, and it would tie the class to view creation order, which is the fragment's business. An explicit call from the fragment is smaller and easier to follow. Putting the field on the fragment is the other option the code suggests, but this class is where the error arrives and where it is lost, so it can own the waiting code.

Take error 7 arriving with no view. Today `getView()` gives null, the block is skipped and the 7 is gone. With the new lines `pendingError` becomes 7; asking for it while the view is still missing returns false and keeps it; asking once the view exists builds the snackbar for 7, clears the field and returns true. A further call returns false. If 7 and then 9 arrive before the view, 9 replaces 7 and only 9 is presented, which fits a fragment that holds a single snackbar reference.

A kept error can also go stale. If a load fails without a view and a retry then succeeds, presenting the old failure would mislead. This class hears only about errors, not successes, so it cannot work that out itself; `discardPendingError` lets the fragment say so. A newer error that arrives with a view also clears the waiting one, so an old code cannot turn up after it.

The fragment creates several instances of this class, for its topics, members and posts and for an error receiver, and each one will hold its own code. Those constructions still compile and behave as before, because the constructor is untouched and nothing is presented until someone asks. To benefit, the fragment has to call the new method on each instance from `onViewCreated` or later, and it will need to keep a reference to the one it hands straight to the receiver. That is follow-up work outside this class. I also assume errors are delivered on the main thread, which is probably so given that `onError` touches views.

Tests should pin down the sequence for 7 above, the replacement of 7 by 9, that code 0 is held like any other, and that discarding makes the next request return false. One more should deliver an error with a view while the menu is hidden, and check that the snackbar is stored, not shown, and that nothing is left waiting.

@@ -1,8 +1,8 @@
 /*
  * Routes three kinds of events from the community group detail screen back to its fragment. Errors
  * become a snackbar, topic clicks open CommunityActivity, and closing a banner ad is reported to
- * tracking. All state it reads or writes lives on the fragment: the snackbar, the group and the
- * pending loader callbacks.
+ * tracking. Apart from an error that still waits for a view, all state it reads or writes lives on
+ * the fragment: the snackbar, the group and the pending loader callbacks.
  */
 package com.zennezo.ui.fragment;
 
@@ -26,13 +26,17 @@
 
     public final CommunityGroupDetailFragment fragment;
 
+    // The latest error that arrived while the fragment had no view, or null if none is waiting.
+    private Integer pendingError;
+
     public CommunityFragmentCallbacks(CommunityGroupDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onError(int error) {
-        // Without a view there is nowhere to attach the snackbar, so the error is dropped.
+        // Without a view there is nowhere to attach the snackbar, so the error is kept until the
+        // fragment asks for it through showPendingError().
         View v = fragment.getView();
         if (v != null) {
             CustomSnackbar snackbar = StatusViews.createSnackbar(v,
@@ -45,6 +49,10 @@
                 snackbar.show();
             }
             fragment.snackbar = snackbar;
+            // This error is the newest one, so an older one must not turn up after it.
+            pendingError = null;
+        } else {
+            pendingError = error;
         }
     }
 
@@ -71,4 +79,27 @@
         // Community and Group_detail.
         tracker.trackHideAd(callbacks.getSubtitle2(), callbacks.getLabel2());
     }
+
+    /**
+     * Presents the error that arrived while the fragment had no view, if one is still waiting. Meant
+     * to be called by the fragment once its view exists.
+     *
+     * @return true if a waiting error was turned into a snackbar, false if none was waiting or there
+     *         is still no view. As with any other error, the snackbar is shown only while the
+     *         fragment's menu is visible.
+     */
+    public boolean showPendingError() {
+        if (pendingError == null || fragment.getView() == null) {
+            return false;
+        }
+        onError(pendingError);
+        return true;
+    }
+
+    /**
+     * Forgets a waiting error, for example because the failed request has succeeded in the meantime.
+     */
+    public void discardPendingError() {
+        pendingError = null;
+    }
 }
